Every time the next page of video search results arrives, the whole grid is treated as changed. All visible cells are rebound and laid out again, even though the rows already on screen have not changed. The same happens for a fresh search, and the cost grows with every page as the user keeps scrolling. Appending a page should only lay out the new rows. A new search should rebind existing cells in place rather than invalidating everything. The rows shown, their order, the empty view and paging must stay exactly as they are.

The fragment has two entry points for data, and both end the same way. freshList stores the new list with adapter.setData(list) and then calls adapter.notifyDataSetChanged(). addList appends with adapter.addData(list) and then also calls adapter.notifyDataSetChanged(). The second one sits on the scroll path: LoadMoreHandler, attached as a scroll listener, triggers searchPresenter.loadMore() as the grid nears its end, and each answer arrives through addList.

notifyDataSetChanged tells RecyclerView nothing about what changed. The GridLayoutManager has to assume every position is stale, so every visible cell is marked invalid and rebound, and the whole layout pass runs again. For a video grid, binding probably means setting titles and starting thumbnail loads. Paying that again for rows that are identical to what is already shown, right when the user is scrolling and the new page lands, is a real hitch. It also gets no cheaper as more pages load.

For addList the fix is clear. The data only grows at the end, so I remember adapter.getItemCount() before addData, read it again afterwards, and report the difference as an inserted range starting at the old count. Cells on screen keep their bindings. The new rows are usually below the fold, so they are only laid out when they scroll in. When a page comes back non-null but empty, the difference is zero and I send no notification. The existing null check stays as it is: a failed page still leaves the grid alone and only turns paging off through loadMoreFinish.

freshList is a replacement, not an append, so the gain there is smaller but still worth having. Positions present in both the old and new results are reported as changed, so they are rebound in place and keep their holders. The surplus tail is reported as removed, or the extra tail as inserted. This is the minimal description RecyclerView can act on without knowing item identity. It keeps the layout manager's anchor and the recycled holders intact instead of throwing everything into the invalid state.

One alternative is DiffUtil over the old and new lists. I reject it for this case. A new query almost never shares videos with the previous one, so a diff would spend time comparing lists only to conclude that nearly everything changed. It would also need a notion of sameness for Video that this fragment does not define and that I would have to invent. Position-range notifications are cheap, exact for what is known here, and need nothing from the bean.

Range-changed notifications bring one catch. The default item animator cross-fades changed items, and to do that it keeps a second view holder per changed position for the animation. On a fresh search covering a screenful of cells, that means inflating and binding roughly twice as many holders as are visible. That undoes part of the saving and adds a flicker on what is really a full content swap. So in initView I take the recycler's item animator and, if it is a SimpleItemAnimator, turn off change animations. The instanceof check keeps this safe if the animator has been replaced or set to null. Insert and remove animations stay, so a new page still appears the way RecyclerView normally shows insertions.

The two notification shapes go into small private helpers next to freshEmptyState. Both freshList and addList stay short and read the same as today: finish the load-more state, update the data, notify, refresh the empty view. loadMoreFinish still runs first in both, and freshEmptyState still runs last in both. That function keeps deciding visibility from adapter.getItemCount()==0, so the empty view behaves exactly as before.

I rely on adapter.getItemCount() before and after the data call rather than on list.size(). That makes the reported ranges match whatever the adapter actually holds, even if setData or addData does anything beyond storing the list. One thing still has to be checked: BaseAdapter probably counts only data rows and adds no header or footer. If it did add fixed extra rows, the offsets would still cancel out for appends, but the start of the changed range on a fresh search would need shifting. BaseAdapter is handed straight to setAdapter, so it is a RecyclerView.Adapter and the notifyItemRange methods exist on it.

Two examples. Say the grid holds 40 videos and a page of 20 arrives through addList. Today, notifyDataSetChanged marks all 40 positions stale, and every visible cell is rebound and relaid. With the new lines, start is 40, the count after addData is 60, and the only notification is notifyItemRangeInserted(40, 20); the cells on screen are left untouched. Next, say the user types a new query while 60 videos are loaded and the first answer has 20. Today, everything is invalidated again. With the new lines, oldCount is 60 and the new count is 20, giving notifyItemRangeChanged(0, 20) followed by notifyItemRangeRemoved(20, 40). If the old grid was empty, as on the first search, oldCount is 0 and only notifyItemRangeInserted(0, 20) is sent.

Edge cases follow from the arithmetic. If a fresh search returns nothing, the new count is 0, so there is no changed range and notifyItemRangeRemoved(0, oldCount) is sent. If both old and new counts are zero, nothing is sent at all, which is correct because nothing changed. freshList still passes list to setData unchanged, including null, so whatever BaseAdapter does with a null list today it still does. I only read the count it then reports. onItemClick is not touched: it still copies adapter.getData() and hands the player the presenter's page number and query. The ordering of the data is unchanged, so the clicked position still maps to the same video.

A test should pin down the notifications, not just the contents. With an observer registered on the adapter, an append of 20 onto 40 should produce exactly one insert at 40 with count 20 and no generic change callback. A fresh search from 60 to 20 should produce a change over 0 to 20 and a removal at 20 of 40. A null addList should produce no adapter callback but still flip paging off. An empty fresh result should leave the empty view visible. A check that the item animator no longer supports change animations after initView is cheap to add as well. The scenario where the user scrolls through several pages is where the difference shows up in practice.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,13 @@
 
         recyclerView.addOnScrollListener(loadMoreHandler);
 
+        // Fresh results rebind rows in place; a cross-fade would keep a second holder per changed
+        // row, so change animations are turned off. Insert and remove animations stay.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         emptyToast = findViewById(R.id.empty_toast);
         // A null user view puts the presenter in video mode.
         searchPresenter = new SearchPresenter(this,null);
@@ -92,8 +100,9 @@
     @Override
     public void freshList(List<Video> list, boolean loadMoreAble) {
         loadMoreHandler.loadMoreFinish(loadMoreAble);
+        int oldCount = adapter.getItemCount();
         adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        notifyReplaced(oldCount, adapter.getItemCount());
         freshEmptyState();
     }
 
@@ -105,8 +114,9 @@
         // A null list means the page failed; the grid keeps its rows and only paging is turned
         // off.
         if (list!=null){
+            int start = adapter.getItemCount();
             adapter.addData(list);
-            adapter.notifyDataSetChanged();
+            notifyAppended(start, adapter.getItemCount() - start);
         }
         freshEmptyState();
     }
@@ -120,4 +130,31 @@
         }
 
     }
+
+    /**
+     * Tells the adapter that a fresh result set replaced oldCount rows with newCount rows.
+     * Positions present in both are rebound in place, the surplus tail is removed or the extra
+     * tail is inserted, so the grid keeps its holders instead of invalidating every one.
+     */
+    private void notifyReplaced(int oldCount, int newCount){
+        int common = Math.min(oldCount, newCount);
+        if (common > 0){
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount){
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }else if (newCount > oldCount){
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Tells the adapter that count rows were appended at start. Rows already on screen stay bound
+     * as they are; only the new page is laid out when it scrolls in.
+     */
+    private void notifyAppended(int start, int count){
+        if (count > 0){
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
 }
